Today the volume dialog has no way to back out. Both seek bars and the step buttons apply every change at once, to the system music volume and to the stored app volume. Closing the dialog by any route, back key or outside touch included, keeps whatever was last set. After a slip of the finger the user has to find the old levels again by ear.

The dialog should offer OK and Cancel. OK keeps the changes. Cancel, the back key and an outside touch should all put both volumes back to their values from when the dialog was first opened, even if the dialog was recreated in the meantime, for example by rotation.

Right now onCreateDialog reads the current music stream volume and its max from AudioManager and reads app_volume from preferences. It sets up each seek bar and only then attaches its VolumeSeekBarListener and VolumeStepClickListener. From that point every move is live. From what the listeners do, the system seek bar calls audioManager.setStreamVolume with the new progress, and the app seek bar calls preferences.setIntValue(progress, "app_volume"). The builder gets only a custom view and no buttons, so there is no "undo" and no explicit "done" either. Closing the dialog simply leaves everything as it is.

The cause is that the fragment never remembers where it started. The volume and appVolume fields always hold the latest values, and nothing records what they were when the dialog appeared. So a revert first needs a snapshot of the starting values, kept as fields next to the live ones.

That snapshot has to survive recreation. onCreateDialog runs again after a configuration change, and the current code re-reads the stream volume and app_volume then. A snapshot taken in onCreateDialog alone would quietly move the starting point to whatever the user had dialled in before rotating. For example: the stream is at 7 of 15 and app_volume is 60. The user drags to 12 and 30, then rotates. A naive snapshot would now say 12 and 30, and Cancel would do nothing useful. So I store the two starting values in onSaveInstanceState. In onCreateDialog I take them from savedInstanceState when the key is there, and fall back to the freshly read volume and appVolume otherwise. I check containsKey for the volume key, not just that the bundle is non-null, because the base class may put its own state in that bundle.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That way I don't need new resources, and the layout stays untouched because nothing changes inside volume_seek_bar. The positive button gets a null listener, which for an AlertDialog just dismisses. That is the same "keep what you set" behaviour the dialog has today. The negative button calls a restore method on the fragment.

Back key and outside touch are the harder choice. Today they keep the changes. I could leave that alone and make only the Cancel button revert. But then "cancel" would mean two different things depending on how the user did it, and on Android the back key on a dialog is understood as cancelling it. So I override onCancel, which DialogFragment calls for back and outside touch, and route it into the same restore. This is a visible change for users: back now discards. The task names it on purpose. A tap on the negative button does not go through onCancel, because AlertDialog buttons dismiss rather than cancel. That is why the button needs its own listener, and why the restore cannot run twice for one close.

How to restore is the main design question. The direct way is to call audioManager.setStreamVolume and preferences.setIntValue with the saved values. That would skip whatever else the seek bar listeners do. The comment in onCreateDialog hints at this: it says attaching the listeners after setup avoids writing the volume back, storing app_volume and sending the broadcast. So the listener path probably notifies other parts of the app, likely the player, of an app volume change. The step buttons already use that path. They change df.volume or df.appVolume and then call setProgress on the seek bar, which relies on the listener firing for programmatic changes too. I use the same route: setProgress on each seek bar with the starting value. The listeners then do all their usual work, and the text labels update as a side effect.

setProgress does nothing when the value is unchanged, and there is one case where that matters. The user may change the system volume with the hardware keys while the dialog is open. VolumeChangeReceiver probably updates the fragment then, but I do not want the revert to depend on exactly how it syncs the seek bar. So after setting the system seek bar, I compare audioManager.getStreamVolume for STREAM_MUSIC with the starting value. If they differ, I set the stream, the volume field and the text directly. The app volume has no outside writer like that, so setProgress on its seek bar is enough.

The rest of the lifecycle fits without changes. The restore runs in the click handler or in onCancel, and both come before the dismissal that leads to onStop. So the app_volume written during the restore is still covered by preferences.scheduleSave in onStop. setStreamVolume may send a VOLUME_CHANGED broadcast while the receiver is still registered. That only writes the same value back into the fields and views, which is harmless. It does not matter that the views are about to go away.

Here are two worked examples. Start at 7 of 15 for the system volume and 60 of 100 for the app volume. Drag to 12 and 30, then press back. Today the dialog closes with the stream at 12 and app_volume at 30. With the new lines, onCancel calls the restore, the seek bars go back to 7 and 60, and the listeners write the stream volume and app_volume back. The second example is the same start, then one tap on the app plus button (61) and OK. Both old and new code leave 7 and 61. The positive button keeps things exactly as today.

For clamping, the starting system volume comes from the same stream, so it is within 0 to maxVolume. The starting app volume is whatever preferences held. If that was out of range, the current setProgress already clamps it at setup, and a restore through setProgress clamps it the same way. So the restore never lands on a value the dialog could not show.

The callers that construct VolumeDialogFragment with no arguments and show it under the tag "volume" need no changes. No public field changes name or meaning. volume, appVolume, the seek bars and the text views still hold the live values the listeners read and write. The new starting-value fields are private. The restore method is public final like the update methods, so the listener classes could use it later. The key strings are only in the instance state bundle, not in stored preferences, so no saved format changes. The class comment at the top describes the dialog's behaviour, and it needs a sentence about OK and cancel so it stays true.

A test should check the following. After a change and a Cancel click, the stream volume and app_volume equal their starting values. The same holds after back or an outside touch. OK keeps the changed values. A restart with a saved bundle restores to the first-open values, not to the values at recreation. And changing the stream with hardware keys, while the seek bar already sits at the starting value, is still undone by Cancel.

@@ -4,12 +4,17 @@
  * inflates the layout, and wires seek bars and step buttons to listeners that write changes back
  * through this fragment's public fields. A VolumeChangeReceiver built with this fragment is
  * registered for volume-change broadcasts between onStart and onStop.
+ *
+ * OK closes the dialog and keeps the changes. Cancel, the back key and a touch outside the dialog
+ * put both volumes back to the values they had when the dialog was first opened; those values are
+ * kept in the saved instance state so that recreation does not move them.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,6 +62,16 @@
 
     public View dialogView;
 
+    private static final String KEY_INITIAL_VOLUME = "initial_volume";
+    private static final String KEY_INITIAL_APP_VOLUME = "initial_app_volume";
+
+    /**
+     * System and app volume as they were when the dialog was first opened. Cancelling restores
+     * them, and onSaveInstanceState carries them over when the dialog is recreated.
+     */
+    private int initialVolume;
+    private int initialAppVolume;
+
     /**
      * Shows the values as "current / max", for example "7 / 15". Locale.US keeps the digits ASCII.
      */
@@ -66,6 +81,13 @@
 
     public final void updateAppVolumeText() {
         this.appVolumeText.setText(String.format(Locale.US, "%d / %d", this.appVolume, this.appVolumeMax));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_VOLUME, this.initialVolume);
+        outState.putInt(KEY_INITIAL_APP_VOLUME, this.initialAppVolume);
     }
 
     @Override
@@ -97,6 +119,32 @@
             receiverRegistered = false;
         }
         preferences.scheduleSave();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. Like the cancel
+     * button, this puts both volumes back to their values from when the dialog was opened.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialVolumes();
+    }
+
+    /**
+     * Moves both seek bars back to the initial values, so the seek bar listeners write the system
+     * volume and store app_volume just as they do for a step button. The system volume is also set
+     * directly when it still differs, for the case where it was changed outside the dialog while
+     * the seek bar already showed the initial value.
+     */
+    public final void restoreInitialVolumes() {
+        this.volumeSeekBar.setProgress(this.initialVolume);
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != this.initialVolume) {
+            this.volume = this.initialVolume;
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.initialVolume, 0);
+            this.updateVolumeText();
+        }
+        this.appVolumeSeekBar.setProgress(this.initialAppVolume);
     }
 
     @Override
@@ -114,6 +162,15 @@
         // AudioManager for STREAM_MUSIC.
         this.appVolume = preferences.getInt("app_volume");
         this.appVolumeMax = 100;
+        // The values to restore on cancel are taken when the dialog is first opened. After a
+        // recreation they come from the saved state, not from the volumes in effect right now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_VOLUME)) {
+            this.initialVolume = savedInstanceState.getInt(KEY_INITIAL_VOLUME);
+            this.initialAppVolume = savedInstanceState.getInt(KEY_INITIAL_APP_VOLUME);
+        } else {
+            this.initialVolume = this.volume;
+            this.initialAppVolume = this.appVolume;
+        }
 
         this.dialogView = View.inflate(activity, R.layout.volume_seek_bar, null);
         this.volumeText = dialogView.findViewById(R.id.volume_text);
@@ -139,6 +196,11 @@
         dialogView.findViewById(R.id.app_vol_plus).setOnClickListener(new VolumeStepClickListener(this, 3));
         this.updateAppVolumeText();
 
+        // OK just closes the dialog and keeps the changes. Cancel puts both volumes back; the back
+        // key and touches outside the dialog reach the same restore through onCancel.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> restoreInitialVolumes());
+
         // use the inflated layout as the dialog's custom view
         builder.setView(dialogView);
 
